When the soft keyboard handling misbehaves, the listener gives no clue why. It never says which visible height it saw or what keyboard height it worked out. It never says whether the quarter-of-content threshold or the multi-window rule decided the outcome, or what height it finally gave the content child. If attach runs before setContentView, the listener quietly does nothing. Failures in detach are thrown away, and a missing system dimension fails with no hint. I want debug output that can be switched on, and warnings for the silent failure cases. That way layout problems on a device can be diagnosed from logcat.

The listener works entirely from layout callbacks. attach builds an instance, and the constructor reads the status bar height through getDimenByName. It takes the first child of the android.R.id.content frame and registers a global layout listener on it. Each callback lands in onLayoutChanged. That method compares the window's visible frame height with the content frame height and treats the difference as the keyboard. Depending on multi-window mode and a threshold of a quarter of the content height, it writes a fixed height or MATCH_PARENT into the child's params. Every decision in this chain is invisible. The traceStep and placeholderTag calls return constants and emit nothing, so they are no help at runtime.

The real gaps are easy to point at. First, if the activity has no content child yet, the constructor returns early. It leaves contentView null and registers nothing, and it does so without a word. A caller that attaches too early gets a listener that never fires, and nothing tells them why. Second, detach catches Exception into a variable named ignore and drops it. Third, getDimenByName passes whatever getIdentifier returns straight to getDimensionPixelSize. When the name is unknown, that id is 0 and the lookup throws Resources.NotFoundException. Because the status bar lookup runs inside the constructor, attach itself would throw. The exception would not say which dimension name was missing.

Fourth, and most important for day-to-day debugging, onLayoutChanged computes several numbers that decide the outcome and keeps none of them observable. These are contentHeight, visibleHeight, softKeyboardHeight, the threshold contentHeight / 4, and whether the multi-window branch or the KitKat status-bar correction applied. When a screen jumps or leaves a gap, you need exactly those values to tell apart three cases: a wrong threshold, a wrong status-bar correction, or a visible frame that already excludes something unexpected.

I split the output into two levels. Conditions that mean the listener is not working as the caller expects are always logged with Log.w. These are the missing content child, the unknown dimension, and a failing detach. They fire at most once per attach or detach, so they cost nothing in normal use. Per-layout detail goes through Log.d, behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be turned on for one device with the usual log.tag property for the tag. The tag is the class's simple name, SoftKeyboardListener, which is 20 characters. That keeps it under the 23-character limit that isLoggable enforces on older releases. I keep the tag a literal constant rather than deriving it, so that limit stays obvious.

The code itself suggests another route: give traceStep a body that logs its point id. I reject that, because those ids carry no values. A log line saying that a point was reached tells me nothing about the heights involved, and the heights are the whole point. I also avoid a public static switch for enabling output. Callers attach and detach in two activities and nothing else, and the platform property is enough without widening the API.

In onLayoutChanged, the first debug line goes right after softKeyboardHeight is computed and before lastVisibleHeight is overwritten. That way it can print the previous and new visible height together with contentHeight and the derived keyboard height. The multi-window branch logs which side of the softKeyboardHeight > 0 test it took and the height it asks for. The single-window branch logs the threshold and the visible flag. In the KitKat case it also logs the status bar height being added back, since that correction is the most likely source of an off-by-a-bar layout. The hidden branch says that it restores MATCH_PARENT. None of this touches the conditions, the arithmetic or the order of calls, so the heights written are exactly what they are today.

setContentHeight is where a height actually reaches the child. I log the old and new values there, inside the existing inequality check. Only real writes that trigger requestLayout appear, and a callback that decides on an unchanged height stays quiet. A small describeHeight helper prints MATCH_PARENT and WRAP_CONTENT by name and other values as pixels. A raw -1 in a log is easy to misread.

hasNavigationBar gets one debug line with the real and usable display sizes and the result. The variable names there are inverted: displayMetrics holds the real size and realDisplayMetrics the usable one. I label the output by meaning, real first and usable second, so the log is not confusing. Nothing inside the file calls the navigation bar helpers right now, but the line costs nothing and will matter once they are used.

In getDimenByName I add a warning when resId is 0. The warning names the dimension that was requested. The call to getDimensionPixelSize stays where it is, so the same Resources.NotFoundException is still thrown as before, and only the log gains the name. The javadoc already describes the throw; I extend it to mention the warning.

In the constructor, the early return for a null child becomes a block. It logs a warning with the activity's class name and a hint to call attach after setContentView, then returns exactly as before. After the listener is registered, a debug line records the activity, the child's class, its initial params height and the status bar height. This gives a baseline for the later layout lines.

detach changes its catch variable from ignore to e and passes it to Log.w, so the stack trace is kept. It still swallows the exception, so callers that call detach from teardown see no difference. A debug line confirms the removal, and an else branch notes that nothing was registered. That case is the one left behind by the early return in the constructor. I reword the javadoc, because "swallows any exception" alone would now understate what happens.

Take an example with content of 2000 px, a first callback with 1100 px visible, a 72 px status bar, not multi-window, on KitKat or later. The current code silently sets the child to 2000 − 900 + 72 = 1172 px. With debug enabled, the new code logs the visible height going from 0 to 1100, contentHeight 2000 and softKeyboardHeight 900. It then logs a threshold of 500 with the keyboard counted as shown, the 72 px status bar correction, and finally the height change from MATCH_PARENT to 1172px. If the next callback sees 1700 visible, the difference is 300, which is below 500. The log shows the keyboard counted as hidden and the child going from 1172px back to MATCH_PARENT. With debug disabled, only the warnings can ever appear, and the layout results are identical.

A test should pin two things. With debug logging off, the params heights written for those inputs are unchanged: 1172, then MATCH_PARENT. Attaching to an activity without a content child should still return an instance whose detach does not throw, while a warning is emitted. A Robolectric-style shadow log can assert the warning text names the activity, and that the missing-dimension path still throws Resources.NotFoundException after warning.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private static final String NAVIGATION_BAR_HEIGHT_KEY = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH_KEY = "navigation_bar_width";
     private static final String STATUS_BAR_HEIGHT_KEY = "status_bar_height";
+    /**
+     * Log tag. Warnings are always written; per-layout detail needs
+     * `adb shell setprop log.tag.SoftKeyboardListener DEBUG`.
+     */
+    private static final String TAG = "SoftKeyboardListener";
     private int prevHeight = 0;
     private View contentView;
     /**
@@ -60,13 +66,24 @@
         final FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         placeholderTag(0.6437511F, 7108925303863809486L);
-        if (contentView == null) return;
+        if (contentView == null) {
+            Log.w(TAG, "attach: " + activity.getClass().getName()
+                    + " has no content view yet; keyboard tracking is disabled for this instance."
+                    + " Call attach after setContentView.");
+            return;
+        }
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         traceStep("bepyclhs");
         layoutListener = () -> onLayoutChanged(content, activity);
 
         placeholderTag(0.18202257F, -4755714751028337548L);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (isDebugEnabled()) {
+            debug("attach: " + activity.getClass().getName()
+                    + ", content child=" + contentView.getClass().getName()
+                    + ", initial height=" + describeHeight(contentLayoutParams.height)
+                    + ", statusBarHeight=" + statusBarHeight);
+        }
     }
 
     private void onLayoutChanged(FrameLayout content, Activity activity) {
@@ -79,6 +96,11 @@
             // Keyboard height is the part of the content frame not covered by the visible window
             // area; for example, content of 2000 px with 1100 px visible gives 900.
             int softKeyboardHeight = contentHeight - visibleHeight;
+            if (isDebugEnabled()) {
+                debug("layout: visibleHeight " + lastVisibleHeight + " -> " + visibleHeight
+                        + ", contentHeight=" + contentHeight
+                        + ", softKeyboardHeight=" + softKeyboardHeight);
+            }
             lastVisibleHeight = visibleHeight;
             // In multi-window mode any positive difference is treated as the keyboard, and the
             // child is set to exactly the visible height (content minus difference); otherwise it
@@ -86,13 +108,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 traceStep("tkgw");
                 if (softKeyboardHeight > 0) {
+                    debug("multi-window: keyboard takes " + softKeyboardHeight
+                            + "px, fitting child to " + (contentHeight - softKeyboardHeight) + "px");
                     setContentHeight(contentHeight - softKeyboardHeight);
                 } else {
+                    debug("multi-window: no keyboard overlap, restoring MATCH_PARENT");
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             } else {
                 // Decide whether keyboard is visible or not.
                 boolean visible = softKeyboardHeight > contentHeight / 4;
+                if (isDebugEnabled()) {
+                    debug("single-window: threshold=" + (contentHeight / 4)
+                            + "px, keyboard " + (visible ? "shown" : "hidden"));
+                }
                 // The keyboard counts as shown only when the difference exceeds a quarter of the
                 // content height: with 2000 px of content the threshold is 500, so 900 counts and
                 // 300 does not.
@@ -102,14 +131,17 @@
                         // On KitKat and later the status bar height is added back; with 2000 px of
                         // content, a 900 px keyboard and a 72 px status bar, the child becomes
                         // 1172 px tall.
+                        debug("single-window: adding back statusBarHeight=" + statusBarHeight + "px");
                         setContentHeight(contentHeight - softKeyboardHeight + statusBarHeight);
                     }else{
+                        debug("single-window: no status bar correction before KitKat");
                         setContentHeight(contentHeight - softKeyboardHeight);
                     }
 
                 } else {
                     // Keyboard hidden: restore MATCH_PARENT so the child fills the frame again.
                     traceStep("xibtlso");
+                    debug("single-window: restoring MATCH_PARENT");
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
@@ -179,17 +211,25 @@
         traceStep("nyvtda");
         int widthRealDisplay     = realDisplayMetrics.widthPixels;
         boolean hasNavigationBar = (widthDisplay - widthRealDisplay > 0) || (heightDisplay - heightRealDisplay > 0);
+        if (isDebugEnabled()) {
+            debug("hasNavigationBar: real " + widthDisplay + "x" + heightDisplay
+                    + ", usable " + widthRealDisplay + "x" + heightRealDisplay
+                    + " -> " + hasNavigationBar);
+        }
         return hasNavigationBar;
     }
 
     /**
      * Resolves a dimension of the android package by name and returns it in pixels. If the name is
      * unknown, getIdentifier returns 0 and getDimensionPixelSize throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException; a warning naming the dimension is logged just before that.
      */
     private static int getDimenByName(Context context, String name) {
         int resId = context.getResources().getIdentifier(name, "dimen", "android");
         traceStep("kmcrr");
+        if (resId == 0) {
+            Log.w(TAG, "getDimenByName: no android dimen named '" + name + "'; lookup will fail");
+        }
         return context.getResources().getDimensionPixelSize(resId);
     }
 
@@ -200,6 +240,10 @@
     private void setContentHeight(int height) {
         if (contentLayoutParams.height != height) {
             traceStep("vlaim");
+            if (isDebugEnabled()) {
+                debug("setContentHeight: " + describeHeight(contentLayoutParams.height)
+                        + " -> " + describeHeight(height));
+            }
             contentLayoutParams.height = height;
             contentView.requestLayout();
         }
@@ -210,17 +254,41 @@
     }
 
     /**
-     * Removes the layout listener and swallows any exception from the tree observer; after a
-     * constructor that found no child it does nothing.
+     * Removes the layout listener. Any exception from the tree observer is logged as a warning and
+     * then swallowed; after a constructor that found no child it does nothing beyond a debug line.
      */
     public void detach() {
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 traceStep("uoufhda");
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                debug("detach: layout listener removed");
+            } else {
+                debug("detach: nothing to remove, no content child or listener was registered");
             }
-        } catch (Exception ignore) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "detach: failed to remove layout listener", e);
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return height + "px";
     }
 
     public static int traceStep(String pointId) {
